When the cache drops an entry that a caller still holds, the value stays in memory until that caller releases it, yet nothing reports how much is being kept this way. Someone tuning the cache limit sees what the cache holds and misses the rest.

Let users ask how many removed entries are still held, how large they are in the units the cache limit uses, and the largest that size has been. An entry nobody holds when it is removed must not raise the peak. Evicting everything restarts the count and size but keeps the peak. Existing calls keep their results.

The class comment sets out the contract: the cache has one retain per entry, each get adds another for the caller, and removal from the LRU cache releases only the cache's own. So an entry can leave the LRU cache and still occupy memory, for as long as some caller hangs on to it. The code already knows about these entries, because entryRemoved puts each one into mRetainedObjects before it calls release, and onFree takes it out again.

What it does with that knowledge is thin. The set keeps the entries referenced, and its size goes into a verbose log line after each free. No accessor hands it out, and the log gives a number of objects, not how big they are. ImageCache keeps TiledBitmap values here under a limit called memCacheSize, and bitmaps probably differ a good deal in size, so a bare count says little about memory. The useful figure is one in the same units as the limit.

Those units come from sizeOf, which takes the key and the reference count. The set stores neither a key nor a size, so a total cannot be worked out from it later. I could keep the key and measure on demand, but that means calling sizeOf at odd moments, and at the time of onFree the value may already be unusable. Measuring once, in entryRemoved, and remembering the result avoids that. The key is at hand there, and the cache's retain has not been released yet, so the value should still be alive.

That makes a map from reference count to size the natural replacement for the set. It is hashed by the same objects as before, so membership works exactly as it does now, and the log line can go on calling size() on it with the same text. I keep the synchronized wrapper from Collections, since changing the locking is no part of this. HashSet and Set drop out of the imports and HashMap comes in.

Beside the map I want a running total, not a loop over the values on every query. The total goes up by the measured size in entryRemoved and down by the stored size in onFree. Because the very number that was added is the one subtracted, the total cannot drift even if sizeOf would answer differently for the same value later on. All the places that change it hold the cache's lock, and the new accessors are synchronized as well, so a reader never sees the map and the total out of step.

The peak needs some care about where it is sampled. entryRemoved adds every removed entry first and releases afterwards, including those nobody else holds. If I raised the peak right after the addition, every ordinary eviction would leave a mark in it, and the figure would mean "largest entry ever evicted" in a cache with no held entries at all. Sampling after release fixes this, provided that release calls the listener before it returns when the count reaches zero. ReferenceCount probably works that way, but it is worth checking. The lock is reentrant, so a nested onFree on the same thread is fine.

Take an entry for which sizeOf gives 4 and which a caller still holds when the LRU cache drops it. Today the set gains one object and nothing can be asked about it. With the change the size reads 4, the count 1 and the peak 4. When the caller releases, onFree finds 4 in the map, the size and count return to 0, and the peak stays at 4.

Now take an entry of size 3 that nobody else holds, removed from a fresh cache. The total rises to 3, release frees the entry, onFree brings the total back to 0, and only then is the peak compared, so it stays 0. Today the same sequence adds to the set and removes from it in the same way, so the lifetime of the value does not change.

evictAll is the awkward case. It clears the set after the LRU cache has emptied itself, so entries that callers still hold are forgotten at that point. I could drop the clear to keep the tally complete, but then an entry that is never released would stay strongly referenced for good, which is a different behaviour from today's. I keep the clear, set the total to 0 with it, and state in the comments that the count and size start over there. The peak survives, because it describes the past and evictAll does not undo that.

This has a consequence in onFree. A caller may release after evictAll has forgotten its entry, and then the map has nothing for it. Subtracting blindly would either fail on a null or push the total below zero. The remove call returns null in that case, so I subtract only when a size comes back. I also do the subtraction before entryFreed runs, so an override that asks for the size gets the figure without the value it is being handed.

One thing a subclass could notice is that sizeOf is called one extra time for each removed entry. LruCache itself probably measures an entry when it takes it out, so an override has to cope with that already, and the cost should be small. The comments that speak of a set need to follow the move to a map, in the class header as well as in evictAll and onFree.

Tests should pin down the held entry and the unheld entry above, and two held entries of different sizes released in either order. A further one should evict everything while a caller holds an entry, check that the count and size are 0 with the peak kept, then release and check that the size is still 0 and not negative. Replacing a key whose old value is held deserves a case too, since that path also goes through entryRemoved.

@@ -1,9 +1,12 @@
 /*
  * Wraps each cached value in a reference count, so the LRU cache can drop an entry while callers
  * still hold it. The cache keeps one retain per entry, and each get adds another for the caller.
- * When the LRU cache removes an entry, that entry goes into a retained set and the cache's retain
- * is released. When its listener reports it freed, the entry leaves the set and entryFreed
- * receives the value.
+ * When the LRU cache removes an entry, that entry goes into a retained map together with its size,
+ * and the cache's retain is released. When its listener reports it freed, the entry leaves the map
+ * and entryFreed receives the value.
+ *
+ * Entries in the retained map no longer count towards size(), although callers still keep them in
+ * memory. retainedCount, retainedSize and peakRetainedSize report on them.
  */
 package fi.selbenix.maggio.reader.cache;
 
@@ -12,13 +15,16 @@
 import fi.selbenix.common.Log;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ReferenceCountCache<T>
 {
-    private final Set<ReferenceCount<T>> mRetainedObjects = Collections.synchronizedSet(new HashSet<ReferenceCount<T>>());
+    // Maps each removed entry that is not freed yet to the size it had when it was removed.
+    private final Map<ReferenceCount<T>, Integer> mRetainedObjects = Collections.synchronizedMap(new HashMap<ReferenceCount<T>, Integer>());
+    // Sum of the sizes in mRetainedObjects.
+    private int mRetainedSize = 0;
+    private int mPeakRetainedSize = 0;
     private final LruCache<String, ReferenceCount<T>> mCache;
 
     public ReferenceCountCache(int maxSize)
@@ -30,9 +36,16 @@
             public void entryRemoved(boolean evicted, String key, ReferenceCount<T> oldValue, ReferenceCount<T> newValue)
             {
                 synchronized (ReferenceCountCache.this) {
+                    // Measure the entry while the cache's retain still keeps its value alive. onFree
+                    // takes the same figure off again, when the value may no longer be measurable.
+                    int entrySize = ReferenceCountCache.this.sizeOf(key, oldValue);
                     // Keep the removed entry referenced until its count reaches zero.
-                    mRetainedObjects.add(oldValue);
+                    mRetainedObjects.put(oldValue, entrySize);
+                    mRetainedSize += entrySize;
                     oldValue.release();
+                    // An entry that nobody else held has left the total by now, so it does not
+                    // raise the peak.
+                    mPeakRetainedSize = Math.max(mPeakRetainedSize, mRetainedSize);
                 }
             }
 
@@ -100,9 +113,10 @@
     {
         synchronized (this) {
             mCache.evictAll();
-            // The set is cleared after evictAll, because entryRemoved adds every evicted entry to
-            // it during that call.
+            // The map is cleared after evictAll, because entryRemoved adds every evicted entry to
+            // it during that call. The total goes with it, while the peak is kept.
             mRetainedObjects.clear();
+            mRetainedSize = 0;
         }
     }
 
@@ -121,12 +135,42 @@
         return mCache.maxSize();
     }
 
+    /**
+     * Number of entries that have left the cache but are still held by callers. Entries that were
+     * still held during evictAll are not counted any more afterwards.
+     */
+    public final synchronized int retainedCount()
+    {
+        return mRetainedObjects.size();
+    }
+
+    /**
+     * Total size of the entries counted by retainedCount, in the units of sizeOf and maxSize. Each
+     * entry counts with the size it had when it left the cache.
+     */
+    public final synchronized int retainedSize()
+    {
+        return mRetainedSize;
+    }
+
+    /**
+     * Largest retainedSize since the cache was created. evictAll does not reset it.
+     */
+    public final synchronized int peakRetainedSize()
+    {
+        return mPeakRetainedSize;
+    }
+
     private void onFree(ReferenceCount<T> freed, T value)
     {
         synchronized (this) {
-            // Removing the freed entry from the set drops the cache's last reference to it before
+            // Removing the freed entry from the map drops the cache's last reference to it before
             // entryFreed is handed the value.
-            mRetainedObjects.remove(freed);
+            Integer entrySize = mRetainedObjects.remove(freed);
+            // There is no size for an entry that evictAll has already dropped from the total.
+            if (entrySize != null) {
+                mRetainedSize -= entrySize;
+            }
             entryFreed(value);
             Log.verbose("Retained objects after free: " + mRetainedObjects.size());
         }
